The fan-medal cache is static and shared by every model instance, but it does not record which account the list was fetched for. If one account logs out and another logs in within the same process, the next medal fetch sends the previous account's time string. It also shows that account's medal list before the server answers. The cached list should only ever be used for the account it was fetched for. A late reply that arrives after the account has changed must not displace the current account's list.

The model keeps one static `SoftReference<ResponseMyFanMedals>` in `cachedMedals`. It is read in two places. `getCachedTimeString` takes the cached list's time string and passes it into the `StringSettingScene` that `fetchMedals` builds. `emitCachedMedals`, the `onBegin` handler, pushes the cached list to the emitter before the server reply arrives. It is written in one place, when `handleFetchSuccess` sees an rcode of 0. `handleMedalResult` clears it by setting it to null. The model is created independently in at least two places in the program, the emoji message editor and the medal presenter. The static field is what lets those instances share one list, and that sharing is intended.

Sharing across instances is fine. What the cache lacks is any notion of ownership. The medal list is "my" fan medals, the medals of whoever is logged in. Nothing stored beside the list says who "my" was at the time, so the cache outlives a change of account.

Take a concrete run with today's lines. User 100 fetches, the server answers with rcode 0 and time string "t1", and that reply is cached. User 100 logs out and user 200 logs in without the process dying, and the soft reference has not been collected. User 200 opens the medal panel. `getCachedTimeString()` returns "t1", so the request for user 200 carries user 100's time string. Then `emitCachedMedals` emits user 100's list as the first item, so user 200 briefly sees someone else's medals.

What happens next depends on the server. If it treats a matching time string as "nothing changed", user 200 may never get a correct list at all. Either way, the first item is wrong.

The fix I want is to store the owner's user id together with the list, and to accept a cached entry only when its owner is the user asking. `LiveModeUtils.getMyUserId()` is already how this file learns the current user in `syncMedalsCache`, so it is the natural source of the id.

I wrap the list in a small private static class, `CachedMedals`, with a final `ownerId` and a final `medals`. The soft reference then points at that wrapper. The list is reachable only through the wrapper, so the garbage collector can still drop everything under memory pressure. Readers keep treating a cleared reference as "no cache". The field keeps its name `cachedMedals`. It is private, so changing its type affects nobody outside the class.

One alternative is a second static field holding the owner id beside the existing soft reference. The two would then have to be read and written as a pair. Worse, the soft reference can be cleared on its own while the id field lives on, leaving an id with nothing behind it. One object holding both values avoids that split.

The second question is when to read the user id. If `handleFetchSuccess` called `getMyUserId()` only when the reply arrives, a reply requested by user 100 but delivered after user 200 logged in would be filed under 200. That is exactly the leak I am trying to close. So `fetchMedals` captures the id once, as a final local `requesterId`, before building the scene. It uses that id to choose the time string. The anonymous callback uses the same id both to pick the cached list it emits and to file the reply.

Filing under the requester alone is still not quite enough. Suppose user 200's fresh list is already cached when user 100's slow reply finally lands. Storing it would overwrite 200's entry with one that 200 will then discard, which costs 200 their cache for nothing. So the store helper also checks that the requester is still the logged-in user and drops the write otherwise. The reply is still emitted to the subscriber as before. I only decline to cache it.

I route every access through three static helpers that share a lock object. `readCachedMedals(userId)` returns the list only for a matching owner. When the entry is gone or belongs to someone else, it sets the field to null so it is not consulted again. `storeCachedMedals(ownerId, medals)` does the guarded write. `clearCachedMedals()` does the reset that `handleMedalResult` already performs.

The lock matters because the stale-entry check is a read followed by a conditional write. Scene callbacks may well run on a different thread from the caller of `fetchMedals`, so that compound step should not interleave with a store. `getCachedTimeString` gains a user-id parameter and reads through `readCachedMedals`. Its tracer calls and null return stay as they are.

Behaviour that must not move: `handleMedalResult` still clears the cache unconditionally, after `onComplete`, even when the response is null. I clear the whole cache rather than only the handling user's entry. There is only ever one entry, and the existing comment's promise still holds: the next `fetchMedals` sends a null time string and emits no cached list first. The rcode-0 rule for caching is unchanged. The reply is still emitted whatever its rcode, and a null response still just completes the stream. I update the comments in the field Javadoc, the `fetchMedals` time-string note, the cached-emit note and the rcode note so they mention the owner check. Otherwise they would describe a cache that any account may read.

Under the new lines, the same run goes like this. User 100's reply is stored as `CachedMedals(100, list)`. After the switch, `fetchMedals` captures `requesterId` 200. `getCachedTimeString(200)` reaches `readCachedMedals(200)`, which sees owner 100, clears the field and returns null. The scene gets a null time string and `emitCachedMedals` emits nothing. The subscriber receives exactly one item, the server reply for user 200, which is cached as `CachedMedals(200, list)` if its rcode is 0. If user 200 fetches again, "t200" is sent and the cached list is emitted first, exactly as the single-user flow works today.

There are a few edge cases. When nobody is logged in, `getMyUserId()` probably returns a fixed placeholder value. Entries are filed and matched under that value like any other id, which is no worse than today. A user who logs out and back in loses the cache only if another account read it in between, which costs one extra full fetch. A reply that arrives with a different user now logged in is neither cached nor allowed to evict the current entry.

Tests should cover several cases. First, a cached entry for user A never reaches user B, neither as the emitted first item nor as the scene's time string. Second, a late reply for A does not overwrite B's entry. Third, a fetch for the same user still emits the cached list first and then the fresh reply. Finally, a medal put-on or take-off still leaves the next fetch with no cached item and a null time string.

@@ -44,17 +44,36 @@
     /**
      * Static, so every instance reads and writes the same cache. The soft reference lets the
      * garbage collector drop the list under memory pressure, which readers treat the same as no
-     * cache.
-     */
-    private static SoftReference<LZLiveBusinessPtlbuf.ResponseMyFanMedals> cachedMedals;
+     * cache. Each entry remembers the user it was fetched for, and readers only accept an entry
+     * whose owner is the user asking, so a list fetched under one account is never emitted to,
+     * or sent as the time string of, another account.
+     */
+    private static SoftReference<CachedMedals> cachedMedals;
+    private static final Object cacheLock = new Object();
     private final String tag = "MyFansMedalModel";
+
+    /**
+     * A cached medal list together with the id of the user it was fetched for.
+     */
+    private static final class CachedMedals {
+        final long ownerId;
+        final ResponseMyFanMedals medals;
+
+        CachedMedals(long ownerId, ResponseMyFanMedals medals) {
+            this.ownerId = ownerId;
+            this.medals = medals;
+        }
+    }
 
     @Override
     public Observable<ResponseMyFanMedals> fetchMedals() {
         BlockTracer2.enter(201340);
         Logger2.log("%s fetchMedals", tag);
-        // With no cached list, the scene receives null as its time string.
-        Observable<ResponseMyFanMedals> observable = LiveModeUtils.createSceneObservable(this, new StringSettingScene(getCachedTimeString()), new LiveSceneCallback() {
+        // The list belongs to whoever is logged in when the request starts. The same id picks the
+        // cached list and files the reply, even if the account changes before the reply arrives.
+        final long requesterId = LiveModeUtils.getMyUserId();
+        // With no cached list for this user, the scene receives null as its time string.
+        Observable<ResponseMyFanMedals> observable = LiveModeUtils.createSceneObservable(this, new StringSettingScene(getCachedTimeString(requesterId)), new LiveSceneCallback() {
 
             @Override
             public void onBegin(ObservableEmitter emitter, NetScene scene) {
@@ -74,12 +93,10 @@
                 BlockTracer2.enter(201334);
                 // Runs the default begin handling before emitting anything from the cache.
                 super.onBegin(emitter, scene);
-                ResponseMyFanMedals cachedRes = null;
-                if (cachedMedals!=null) {
-                    cachedRes = cachedMedals.get();
-                }
-                // When a cached list survives, subscribers get two items: this cached list first,
-                // then the server reply from handleFetchSuccess.
+                ResponseMyFanMedals cachedRes = readCachedMedals(requesterId);
+                // When a cached list for the requesting user survives, subscribers get two items:
+                // this cached list first, then the server reply from handleFetchSuccess. A list
+                // cached for another user is never emitted.
                 if (cachedRes != null) {
                     emitter.onNext(cachedRes);
                 }
@@ -92,10 +109,11 @@
                 ResponseMyFanMedals myFanMedals = (ResponseMyFanMedals) scene.getResponseMessage();
                 if (myFanMedals != null) {
                     Logger2.log("%s fetchMedals onSuccess %s, rCode: %d", tag, scene, myFanMedals.getRcode());
-                    // Only an rcode of 0 refreshes the cache. The reply is emitted whatever its
+                    // Only an rcode of 0 refreshes the cache, filed under the user who asked and
+                    // only while that user is still logged in. The reply is emitted whatever its
                     // rcode, so subscribers must check it themselves.
                     if (myFanMedals.getRcode() == 0) {
-                        cachedMedals = new SoftReference<>(myFanMedals);
+                        storeCachedMedals(requesterId, myFanMedals);
                     }
                     emitter.onNext(myFanMedals);
                     emitter.onComplete();
@@ -142,8 +160,8 @@
                 emitter.onComplete();
                 // Cleared even when the response is null. After any successful handle call, the
                 // next fetchMedals therefore sends a null time string and emits no cached list
-                // first.
-                cachedMedals = null;
+                // first, whichever user asks.
+                clearCachedMedals();
                 BlockTracer2.exit(201338);
             }
         });
@@ -152,15 +170,50 @@
     }
 
     /**
-     * Returns the cached list's time string, or null when nothing is cached or the soft reference
-     * has been cleared.
-     */
-    private String getCachedTimeString() {
+     * Returns the cached list when it was fetched for the given user, or null when nothing is
+     * cached, the soft reference has been cleared or the entry belongs to another user. An entry
+     * that is gone or belongs to someone else is dropped so it is not consulted again.
+     */
+    private static ResponseMyFanMedals readCachedMedals(long userId) {
+        synchronized (cacheLock) {
+            CachedMedals entry = cachedMedals != null ? cachedMedals.get() : null;
+            if (entry == null || entry.ownerId != userId) {
+                cachedMedals = null;
+                return null;
+            }
+            return entry.medals;
+        }
+    }
+
+    /**
+     * Caches the list as belonging to the given user. A reply that arrives after the account has
+     * changed is not cached, so it cannot displace the list of the user now logged in.
+     */
+    private static void storeCachedMedals(long ownerId, ResponseMyFanMedals medals) {
+        synchronized (cacheLock) {
+            if (ownerId != LiveModeUtils.getMyUserId()) {
+                return;
+            }
+            cachedMedals = new SoftReference<>(new CachedMedals(ownerId, medals));
+        }
+    }
+
+    /**
+     * Drops the cached list, whoever it belongs to.
+     */
+    private static void clearCachedMedals() {
+        synchronized (cacheLock) {
+            cachedMedals = null;
+        }
+    }
+
+    /**
+     * Returns the time string of the list cached for the given user, or null when nothing is
+     * cached for that user or the soft reference has been cleared.
+     */
+    private String getCachedTimeString(long userId) {
         BlockTracer2.enter(201343);
-        ResponseMyFanMedals cachedRes = null;
-        if (cachedMedals!=null) {
-            cachedRes = cachedMedals.get();
-        }
+        ResponseMyFanMedals cachedRes = readCachedMedals(userId);
         if (cachedRes != null) {
             String timeString = cachedRes.getTimeString();
             BlockTracer2.exit(201343);
